Adding or removing a device UDN in the registry gives no feedback. A caller that wants to act only when a device is new, such as fetching its description once, has to call isExistUDN and then addUDN. Another thread can slip in between those two calls, so two callers can both decide the device is new. Removal has the same gap: nobody learns whether anything was actually dropped.

The add and remove operations should say whether they changed the registry, and that answer should come from the same locked step that does the change. Existing calls that ignore the result must keep working.

Today addUDN takes the write lock and, inside it, calls isExistUDN and isInValidUDN. It appends the string only when neither rejects it, then releases the lock and returns nothing. removeUDN also works under the write lock. It walks the list, and at the first stored entry that isSameDevice matches after filterUUID, it calls remove(item) and breaks. It too returns nothing. The outcome of either call is visible only in the log lines, so code outside has no way to tell whether the registry changed.

The cause of the gap is just the void signatures. The useful fact exists inside the method, under the right lock: whether the add branch was taken, or whether the remove branch ran. A caller who wants it has to ask isExistUDN separately. That read lock is released before the following addUDN takes the write lock, so check-then-act from outside is not atomic. Inside addUDN, the check and the insert already run under one write lock, with the reentrant lock allowing the nested read lock. That is exactly the atomic answer a caller needs.

So I change addUDN and removeUDN to return boolean. addUDN gets a local added flag that starts false and is set right after activeRetrievals.add(udn). removeUDN gets a removed flag set right after activeRetrievals.remove(item). Both methods keep their single unlock at the end and return the flag after it. I avoid early returns because the lock is not released in a finally block, and an early return would leave the write lock held. Keeping one exit preserves the existing lock discipline exactly.

I considered adding a separate combined method, say an add-if-absent call. That would duplicate the body of addUDN. It would also leave two nearly identical entry points with different return types. Widening void to boolean is source compatible: a statement call like the listener's removeUDN(uuid) compiles unchanged and simply discards the value. Every existing caller therefore gets the same behaviour as today. I also considered having removeUDN return the stored string it removed. A boolean matches addUDN, though, and says what callers actually need. The removed string is already logged.

Examples with the list holding nothing. addUDN("uuid:AB-12") stores the string. Today it returns nothing; afterwards it returns true. A second addUDN("uuid:AB-12") finds "AB12" matching "AB12" through isExistUDN and stores nothing. Today that is silent; afterwards it returns false. addUDN("uuid:--") normalises to "" and is rejected by isExistUDN, since the stored "AB12" contains "", so it returns false. The empty string and null fall through the isEmpty guard with added still false. After the first add, removeUDN("ab12") filters to "ab12", matches the stored "uuid:AB-12" ignoring case, removes it and returns true. A repeat removeUDN("ab12") finds an empty list and returns false.

There are edge cases around clearAll. After clearAll the list is null. addUDN recreates the list, stores the entry and returns true. removeUDN on a null list skips the loop and returns false. Because matching is loose containment, addUDN("AB") while "uuid:AB-12" is stored returns false, since "ab12" contains "ab". The boolean reports what the registry did, not strict equality, so I say that in the doc comment rather than promise an exact-match meaning.

The comments need mending. The class header now says that the check and insert in addUDN form one atomic step, and that both mutators report whether they changed the list. The addUDN comment says it returns true only when this call stored the UDN. The removeUDN comment says it returns true when an entry was removed. The field comment about null stays true as written.

A test should pin a few things down. Adding the same device twice yields true then false, including loosely matching forms such as "uuid:AB-12" and "ab12". Invalid and empty inputs yield false. Removal yields true once and then false. After clearAll, add yields true and remove yields false. A concurrency test should start several threads calling addUDN with matching UDNs at once and assert that exactly one of them sees true.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of UPnP device UDNs and answers whether a given UDN is already
  * known, guarded by one read/write lock. The shared list is reached through getInstance; addUDN
  * and removeUDN take the write lock and isExistUDN takes the read lock. addUDN calls isExistUDN
- * while still holding the write lock, which the reentrant lock permits. Every comparison first
- * normalises both strings with filterUUID and then matches them loosely with isSameDevice. The
+ * while still holding the write lock, which the reentrant lock permits, so the check and the
+ * insert are one atomic step; both addUDN and removeUDN report whether they changed the list.
+ * Every comparison first normalises both strings with filterUUID and then matches them loosely
+ * with isSameDevice. The
  * nested UpnpUDNInstance holds what is known about one discovered device.
  */
 package org.teleal.cling.protocol;
@@ -86,10 +88,13 @@
 
     /**
      * Empty UDNs, ones already matched by isExistUDN, and ones that normalise to nothing are
-     * dropped, so the list holds at most one entry per matching device.
-     */
-    public void addUDN(String udn)
-    {
+     * dropped, so the list holds at most one entry per matching device. Returns true only when
+     * udn was stored by this call; the check and the insert share one write lock, so among
+     * concurrent callers with loosely matching UDNs only one sees true.
+     */
+    public boolean addUDN(String udn)
+    {
+        boolean added = false;
         this.readWriteLock.writeLock().lock();
         if (!TextUtils.isEmpty(udn))
         {
@@ -98,10 +103,12 @@
             if ((!isExistUDN(udn)) && (!isInValidUDN(udn)) && (!TextUtils.isEmpty(udn)))
             {
                 this.activeRetrievals.add(udn);
+                added = true;
                 ZentaliaLog.i("UPNP-SEARCH", "UpnpUDNManager add uuid: " + udn);
             }
         }
         this.readWriteLock.writeLock().unlock();
+        return added;
     }
 
     /**
@@ -164,10 +171,11 @@
 
     /**
      * Removes at most one entry, the first that matches loosely; remove(item) drops the first
-     * element equal to that stored string.
-     */
-    public void removeUDN(String udn)
-    {
+     * element equal to that stored string. Returns true when an entry was removed by this call.
+     */
+    public boolean removeUDN(String udn)
+    {
+        boolean removed = false;
         this.readWriteLock.writeLock().lock();
         if (!TextUtils.isEmpty(udn))
         {
@@ -189,6 +197,7 @@
                             {
                                 ZentaliaLog.i("UPNP-SEARCH", "UpnpUDNManager get Removed item = " + (String)this.activeRetrievals.get(index));
                                 this.activeRetrievals.remove(item);
+                                removed = true;
                                 ZentaliaLog.i("UPNP-SEARCH", "UpnpUDNManager remove uuid = " + item);
                                 break;
                             }
@@ -203,6 +212,7 @@
             }
         }
         this.readWriteLock.writeLock().unlock();
+        return removed;
     }
 
     /**
